Typing into the location field always shows the progress indicator in place of the GPS icon, even when the text is too short to start a search or has just been emptied. The user then sees a wait for something that never began. Text made only of commas is worse: it throws while being split.

Progress should appear only when the text actually starts a search. Otherwise the GPS icon should be shown. Comma-only input should count as having no location parts. The rule for what starts a search, and how text maps to locality, admin area and country, must stay as they are.

The watcher does two jobs on every text change: it updates the widgets around the field, and it works out whether the text is worth searching for. Today it does them in the wrong order. It sets gpsIcon to 8 and locationProgress to 0 before it has even split the text, and only much later does the length condition decide whether searchLocations runs. When that condition fails, the other branch at most clears old results, and nothing there puts the icon back.

Take "Ri" as the input. Under the present lines the icon is hidden, the progress indicator is shown, locality becomes "Ri", and the condition fails because two characters are fewer than three. No search starts from here, yet the indicator is on. Empty text ends the same way: the s.length() == 0 check hides loadingOverlay but leaves locationProgress alone. Whatever turns the indicator off after a real search probably lives with the search itself, so it can't be relied on when no search begins.

The second fault is in the split. String.split with a single argument drops trailing empty strings, so "," or ",," gives an array of length 0. The second and third pieces are guarded by length checks, but the first is read as auxArray[0] without one, and that throws ArrayIndexOutOfBoundsException. The null check around the block doesn't help, because split returns an empty array here, never null. A user can get there simply by deleting the words around a comma.

Both faults have one cure: settle what the text contains first, then let the widgets follow. I move the split to the top of that section and ask once whether any of the three pieces is long enough. That single answer drives both visibilities and, later, the call to searchLocations, so the indicator and the search can't disagree. Reading a piece goes through one small function that trims it, or returns an empty string when the array has no such position. That covers the empty array and also replaces three nearly identical blocks, two of them with their own bounds test.

The smaller alternative is to leave the early swap alone and undo it in the branch that clears results. That branch only runs when locations is non-null and non-empty, so it would need restructuring, and the method would still claim a search and then withdraw the claim. Splitting with a negative limit would also stop the exception, but it would leave the repeated blocks and do nothing for the indicator. I prefer deciding up front.

Order matters a little around stopLocationUpdates. It currently runs after the visibilities are set and after the three fields are reset to empty, but before they are filled. I keep that sequence: only the local array and the boolean are computed earlier, while the fields are still assigned after the call. I don't want to depend on what stopLocationUpdates does with those fields or widgets, so the reset lines stay even though every field now gets a value afterwards. The null check also stays; it is harmless.

For input that does search, the outcome is meant to be identical. "Rio, SP" gives the pieces "Rio" and " SP"; locality becomes "Rio", adminArea becomes "SP", countryName stays empty, the icon is 8, the indicator is 0, and searchLocations runs, before and after. With "Ri", the fields are the same as today, but the icon is now 0 and the indicator 8. With ",", all three fields are empty, the icon is shown, and the method carries on to the clearing branch instead of throwing. The threshold still applies to trimmed text, and pieces beyond the third still count for nothing, so a long fourth piece doesn't start a search.

AddLocaisActivity_ attaches this watcher to locationField through the one-argument constructor, and that needs no change. One thing still has to be checked: if a search for "Rio" is under way and the user deletes back to "Ri", a late answer may still arrive and fill the list. That possibility exists today as well, and belongs with the search code. The class comment does need rewording, since it says every change swaps the icon for the indicator.

Tests should pin the two visibilities together with whether searchLocations is called, for empty text, "Ri", "Rio", "Rio, SP" and "Ri,,Brasil", where only the third piece is long enough. Comma-only text deserves its own case, checking that nothing is thrown and all three fields are empty. A fourth piece of three or more characters after short ones should confirm that it is ignored. Moving from "Rio" to "Ri" should show the icon coming back.

@@ -1,10 +1,10 @@
 /*
  * Splits a location text field into the outer activity's locality, adminArea and countryName, and
- * decides whether to search. Each change resets the three parts, swaps the GPS icon for the
- * progress indicator, greys the label and stops location updates. The comma-separated pieces are
- * then trimmed into the fields. A search starts when any piece has at least three characters;
- * otherwise any shown results are cleared. The clear-location button follows whether the text is
- * empty.
+ * decides whether to search. Each change resets the three parts, greys the label and stops
+ * location updates. The first three comma-separated pieces are then trimmed into the fields. A
+ * search starts when any of them has at least three characters, and only then does the progress
+ * indicator replace the GPS icon; otherwise the icon is shown and any shown results are cleared.
+ * The clear-location button follows whether the text is empty.
  */
 package br.com.bradafen.gui;
 
@@ -14,6 +14,9 @@
 import br.com.bradafen.utils.CommonHelper;
 
 final class AddLocationActivity$2 implements TextWatcher {
+    private static final int PART_COUNT = 3;
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     final AddLocationActivity locationActivity;
 
     AddLocationActivity$2(AddLocationActivity locationActivity) {
@@ -31,33 +34,28 @@
         locationActivity.locality = "";
         locationActivity.adminArea = "";
         locationActivity.countryName = "";
-        locationActivity.gpsIcon.setVisibility(8);
-        locationActivity.locationProgress.setVisibility(0);
+
+        // Input is "locality, admin area, country"
+        String[] auxArray = s.toString().split(",");
+        boolean searchable = hasSearchablePart(auxArray);
+        // The progress indicator stands for a search, so without one the GPS icon is shown.
+        locationActivity.gpsIcon.setVisibility(searchable ? 8 : 0);
+        locationActivity.locationProgress.setVisibility(searchable ? 0 : 8);
         if (s.length() == 0) {
             locationActivity.loadingOverlay.setVisibility(8);
         }
 
-        // Input is "locality, admin area, country"
-        String[] auxArray = s.toString().split(",");
         this.locationActivity.locationLabel.setTextColor(CommonHelper.parseHexColor("#999999"));
         locationActivity.stopLocationUpdates();
         if (auxArray != null) {
-            if (!auxArray[0].equals("")) {
-                this.locationActivity.locality = auxArray[0].trim();
-            }
-
-            if (auxArray.length > 1 && !auxArray[1].equals("")) {
-                this.locationActivity.adminArea = auxArray[1].trim();
-            }
-
-            if (auxArray.length > 2 && !auxArray[2].equals("")) {
-                this.locationActivity.countryName = auxArray[2].trim();
-            }
+            this.locationActivity.locality = partAt(auxArray, 0);
+            this.locationActivity.adminArea = partAt(auxArray, 1);
+            this.locationActivity.countryName = partAt(auxArray, 2);
 
             // Example: "Rio, SP" gives locality "Rio" and adminArea "SP", and "Rio" has three
             // characters, so searchLocations runs; "Ri, SP" has no piece that long, so the results
             // are cleared instead.
-            if ((!locationActivity.locality.equals("") && locationActivity.locality.length() >= 3) || (!locationActivity.adminArea.equals("") && locationActivity.adminArea.length() >= 3) || (!locationActivity.countryName.equals("") && locationActivity.countryName.length() >= 3)) {
+            if (searchable) {
                 locationActivity.searchLocations();
             } else if (locationActivity.locations != null && locationActivity.locations.size() > 0) {
                 locationActivity.locations.clear();
@@ -78,4 +76,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Text made only of commas splits into an empty array, so even the first piece may be missing.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private static boolean hasSearchablePart(String[] parts) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (partAt(parts, i).length() >= MIN_SEARCH_LENGTH) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
